The item chat tests only really cover goods item 7. The helper that opens a chat always asks for that item as goods, and the helper that builds messages from another phone can name no other item. A chat about a different item, such as a job, is barely exercised: when a new intent switches the screen, the reply's kind goes unchecked. Let tests open a chat and inject messages for any item and kind, and cover a job chat in both directions, including a live message after the switch. Existing cases must keep their present checks.

The helpers decide what these tests can express, and today they express one item. chatWith takes only the partner and writes goods_id "7" and type_style "3" straight into the intent. frame does take a type_style, but its from_id is the literal 7 inside the JSON string. A test that wants a chat about something else has to build its own intent, and it has to write out the raw frame by hand to inject a message about that other item.

The new-intent case shows the consequence. It builds a second intent by hand with goods_id "9" and type_style "2", repeating the same five extras that chatWith already knows. It then checks that the reply goes to the right partner and has from_id "9". It never looks at the reply's type_style. If the screen took the new item but kept the old kind, it would store a reply with from_id "9" and type_style "3", and both of those assertions would still pass. That is a plausible mistake, because the two values arrive as separate extras.

I want one place that knows the extras, so I put the intent in its own helper, chatIntent, taking the partner, the item and the kind. A three-argument chatWith starts a screen from it, and the one-argument chatWith delegates with "7" and "3". The new-intent case can then hand the same helper's result to controller.newIntent. I keep the helper separate from opening the screen because that case must not start a second activity; it delivers an intent to the one already there.

For frame I do the same with an overload that takes the item after the two users. Changing the existing signature would force every present caller to spell out "7", which adds noise and makes mistakes easier among so many string arguments. The five-argument form stays and passes "7" on, so it produces exactly the string it produces now. Putting the item next to the addresses leaves type, typeStyle and content in their familiar order at the end.

With concrete values, frame(c, a, "1", "2", "明天见") gives from_id "7" under the present lines, whatever chat the receiver has open. The new form, frame(c, a, "9", "1", "2", "明天见"), gives from_id "9" with the same cmd, type, type_style and content. Likewise chatWith(b) still yields goods_id "7" and type_style "3", while chatWith(c, "9", "2") yields the pair the job chat needs.

In the new-intent case I add the missing type_style check on the reply and then let the employer send a live message about item 9. The screen already holds one message when the switch settles, and the reply makes two, so the live one should be the third row, at position 2, with its own text. This pins the receiving side as well: a screen that updates what it sends but still listens for the former partner would never reach three rows. I wait on the count before reading the row, since delivery is asynchronous.

A switched screen is not the same as one opened for a job from the start, so I also want a case that opens it directly. The buyer sends a text and a picture in a chat about item 9 of kind "2". Every stored message should name the employer as receiver, item "9" and type_style "2", and the second should have type "2", which marks a picture. Checking both messages in a loop matters because text and pictures probably leave the screen by different paths, and either could fall back to a fixed kind.

The same case then hands the phone to the employer, who opens the chat with the buyer for the same item and kind. Two rows should appear, with the text first, and the employer's answer should become the third stored message. I check its sender, receiver, item and kind. This depends on the server's store returning messages in sending order, which the reply check in the new-intent case relies on too, since it takes index 1 of two.

There is one trap in the values: "2" means a picture when it stands in type and a job when it stands in type_style. The new assertions name the JSON field each time, and the picture check sits apart from the loop with a short comment, so a reader does not confuse the two. I don't add constants for them, because the surrounding helpers and calls use the bare strings and the helper comments explain them.

Two comments become false once the item can vary: the header, which says a frame is always about item 7, and the description of frame, which says from_id is fixed. Both have to say that 7 is only what you get when no item is named. Nothing in the application is touched. If the job case exposes a difference there, the case is doing its work, and the expectation should stand rather than be loosened.

@@ -2,7 +2,8 @@
  * Exercises chats about an item between two users, and the message centre that lists them,
  * checking screens against what the test server stores. Screens opened through start are recorded
  * in open and torn down after each test or when another user takes the phone. frame builds the raw
- * socket frame another phone would send, always about item 7, and fromOtherPhone delivers it;
+ * socket frame another phone would send, about item 7 unless another is named, and fromOtherPhone
+ * delivers it;
  * stored waits until the server holds exactly the expected number of item messages for a user.
  * Counts and row texts are then read from each screen's list after a forced layout.
  */
@@ -86,10 +87,20 @@
 
     /** The chat about item 7 (a goods item: type_style 3) with that user, as its callers open it. */
     private ChatShopActivity chatWith(User other) {
+        return chatWith(other, "7", "3");
+    }
+
+    /** The chat about any item, of the kind type_style names, with that user. */
+    private ChatShopActivity chatWith(User other, String item, String typeStyle) {
+        return start(ChatShopActivity.class, chatIntent(other, item, typeStyle));
+    }
+
+    /** The intent that opens the chat, or turns an open one to another partner and item. */
+    private Intent chatIntent(User other, String item, String typeStyle) {
         // aid is the partner's id, goods_id the item, aname the title the screen shows, and
         // type_style the kind of item.
-        return start(ChatShopActivity.class, new Intent(app, ChatShopActivity.class).putExtra("aid", other.id)
-                .putExtra("goods_id", "7").putExtra("aname", other.username).putExtra("aavatar", "").putExtra("type_style", "3"));
+        return new Intent(app, ChatShopActivity.class).putExtra("aid", other.id).putExtra("goods_id", item)
+                .putExtra("aname", other.username).putExtra("aavatar", "").putExtra("type_style", typeStyle);
     }
 
     private static RecyclerView rows(Activity activity) {
@@ -110,11 +121,16 @@
     }
 
     /**
-     * The frame is addressed from one user to the other with cmd send9f and from_id fixed at "7",
-     * the item chatWith opens; callers use type "1" for text and "2" for a picture path.
+     * A frame about item 7, the item chatWith opens when none is named; callers use type "1" for
+     * text and "2" for a picture path.
      */
     private static String frame(User from, User to, String type, String typeStyle, String content) {
-        return "{\"user_id\":\"" + from.id + "\",\"cmd\":\"send9f\",\"auser_id\":\"" + to.id + "\",\"from_id\":\"7\",\"type\":\""
+        return frame(from, to, "7", type, typeStyle, content);
+    }
+
+    /** The frame is addressed from one user to the other with cmd send9f; from_id names the item. */
+    private static String frame(User from, User to, String item, String type, String typeStyle, String content) {
+        return "{\"user_id\":\"" + from.id + "\",\"cmd\":\"send9f\",\"auser_id\":\"" + to.id + "\",\"from_id\":\"" + item + "\",\"type\":\""
                 + type + "\",\"type_style\":\"" + typeStyle + "\",\"content\":\"" + content + "\"}";
     }
 
@@ -257,8 +273,7 @@
         ActivityController<ChatShopActivity> controller = (ActivityController<ChatShopActivity>) open.get(0);
         // The new intent names another partner, item 9 and type_style 2; the list must swap to
         // that chat's single message rather than add to the old rows.
-        controller.newIntent(new Intent(app, ChatShopActivity.class).putExtra("aid", c.id).putExtra("goods_id", "9")
-                .putExtra("aname", c.username).putExtra("aavatar", "").putExtra("type_style", "2"));
+        controller.newIntent(chatIntent(c, "9", "2"));
         waitFor(() -> count(screen) == 1 && rowText(screen, 0).equals("来自雇主"));
         assertEquals("雇主", text(screen, R.id.title_title));
         type(screen, R.id.et_sendmessage, "好的");
@@ -267,6 +282,45 @@
         JsonObject reply = stored(c, 2).get(1);
         assertEquals(c.id, reply.get("auser_id").getAsString());
         assertEquals("9", reply.get("from_id").getAsString());
+        assertEquals("2", reply.get("type_style").getAsString());
+        // What the employer sends now about item 9 shows at once, below the first message and the
+        // reply.
+        fromOtherPhone(c, frame(c, a, "9", "1", "2", "明天见"));
+        waitFor(() -> count(screen) == 3);
+        assertEquals("明天见", rowText(screen, 2));
+    }
+
+    @Test
+    public void aChatAboutAJobKeepsItsItemAndKindBothWays() throws Exception {
+        User c = server.addUser(newPhone(), "secret1", "雇主", "2");
+        User a = logIn("1");
+        ChatShopActivity screen = chatWith(c, "9", "2");
+        assertEquals("雇主", text(screen, R.id.title_title));
+        type(screen, R.id.et_sendmessage, "还招人吗");
+        click(screen.findViewById(R.id.btn_send));
+        pickImage(screen, R.id.btn_pic);
+        // The text and the picture both name the employer, item 9 and the kind of the chat.
+        List<JsonObject> sent = stored(a, 2);
+        for (JsonObject m : sent) {
+            assertEquals(c.id, m.get("auser_id").getAsString());
+            assertEquals("9", m.get("from_id").getAsString());
+            assertEquals("2", m.get("type_style").getAsString());
+        }
+        // Type "2" marks the second message as the picture.
+        assertEquals("2", sent.get(1).get("type").getAsString());
+
+        // the employer opens the same chat and answers in it
+        switchTo(c);
+        ChatShopActivity other = chatWith(a, "9", "2");
+        waitFor(() -> count(other) == 2);
+        assertEquals("还招人吗", rowText(other, 0));
+        type(other, R.id.et_sendmessage, "招的");
+        click(other.findViewById(R.id.btn_send));
+        JsonObject reply = stored(c, 3).get(2);
+        assertEquals(c.id, reply.get("user_id").getAsString());
+        assertEquals(a.id, reply.get("auser_id").getAsString());
+        assertEquals("9", reply.get("from_id").getAsString());
+        assertEquals("2", reply.get("type_style").getAsString());
     }
 
     @Test
